The pending-delete queue copes with stored text that is not JSON at all, but not with JSON that parses and holds a bad entry. A null, nested or blank value among the stored ids or codes can make reading the queue fail, or be passed on as if it named a transaction. Such entries, booleans included, should be ignored while the valid ones beside them stay queued and are still sent. Stored numbers should count as their text. If nothing valid remains, flushing should succeed without sending anything. What can be queued today must not change.

The queue protects itself against bad storage only above the level of the single array element. Parsing the stored text is wrapped in runCatching, so text that is not a JSON object turns into an empty one. The arrays inside are read afterwards, by the local set function, and that runs outside the wrapper. Each element goes through getString, and whatever comes back becomes an entry with no further check. So the file guards the outer shell of the stored value, reads a field that is not an array as empty, and trusts every element within an array.

What getString does with a non-string depends on the org.json implementation. A strict one throws, and since nothing around set catches that, the exception leaves read and reaches whoever asked, including a plain call to ids(). A coercing one returns the text of the value, so a JSON null becomes the four-letter string null and a nested object becomes its own source text. Neither is acceptable: the first loses access to every valid intent in the queue, the second asks for the deletion of something that was never an id.

Take a stored value of {"ids":["a1",null,""],"codes":["c7"]}. At present a strict parser makes read throw, and a1 and c7 are both out of reach. A coercing parser gives ids of a1, null as text, and the empty string. The empty string gets through under either kind, because add drops blanks on the way in but read never checks for them on the way out. With the new reading, ids is just a1 and codes is just c7, whichever parser is underneath.

The smallest fix would be to move the array reading under the existing runCatching as well. I reject that because it throws away good intents along with the bad one: in the example, a1 and c7 would vanish from the queue and those deletes would never be replayed. For a queue whose purpose is to keep intents until the send succeeds, losing them quietly is worse than the damage itself. Judging each element separately costs little and loses only what cannot be used anyway. It would also do nothing about coerced or blank values, which raise no exception.

The judgement belongs in a single helper, entryOf, which takes any value and returns the entry or null. A string is taken as it stands and a number by its text, so a stored 42 reads as "42", which is what a coercing getString gives already. Booleans, nested values and JSON null are refused. Blank text is refused last, with the same isNotBlank test that add applies now. I read elements with opt, because it hands over the raw value without converting it or throwing on its type.

I route add through the same helper, so that what may enter the queue and what may be read back cannot drift apart. For its callers nothing changes, since their values are already strings: adding "" and "b2" stores only b2 both before and after. I do not trim surrounding spaces, because that would alter the ids that get stored and compared.

In flush, the early return for two empty sets now covers one more case. With {"ids":[null],"codes":[]} the present lines either throw before send is reached or call send with the text null. Under the new reading both sets are empty, so it returns true and send is not called. The unusable value stays in storage until something next writes the queue, which is harmless because every read skips it. I would rather not make reading write to storage as a side effect. The comment there and the class description need to say this.

LocalStore.transactionDeletes() builds this queue over DbKeyValue(db), and neither the constructor nor the stored key changes, so it is unaffected. Tests should pin the mixed array above, a stored number, a boolean, a nested object, a blank string of spaces, and the flush that has nothing usable and must not call send. One more should flush the mixed array and check that send receives exactly a1 and c7.

@@ -7,6 +7,9 @@
  * Durable delete-intent queue for transaction pruning. Records the ids/codes
  * to be removed in key-value storage and replays them via [flush] until the
  * send succeeds.
+ *
+ * An entry is non-blank text. Stored values that cannot be one are skipped on
+ * read, without costing the valid entries beside them.
  */
 class TransactionDeleteQueue(private val kv: KeyValue) {
 
@@ -15,7 +18,11 @@
         val o = runCatching { JSONObject(kv.get(KEY) ?: "{}") }.getOrDefault(JSONObject())
         fun set(field: String): Set<String> {
             val a = o.optJSONArray(field) ?: return emptySet()
-            return (0 until a.length()).map { a.getString(it) }.toSet()
+            // Judge each element on its own: one bad value must not take the valid intents
+            // with it. opt hands over the raw value, where getString may throw or coerce it.
+            return (0 until a.length())
+                .mapNotNull { entryOf(a.opt(it)) }
+                .toSet()
         }
         return set("ids") to set("codes")
     }
@@ -32,8 +39,11 @@
 
     fun add(ids: Collection<String>, codes: Collection<String>) {
         val (i, c) = read()
-        // Blank entries are dropped, and the sets collapse repeats.
-        write(i + ids.filter { it.isNotBlank() }, c + codes.filter { it.isNotBlank() })
+        // Blank entries are dropped by the same rule as on read, and the sets collapse repeats.
+        write(
+            i + ids.mapNotNull { entryOf(it) },
+            c + codes.mapNotNull { entryOf(it) },
+        )
     }
 
     fun ids(): Set<String> = read().first
@@ -60,7 +70,8 @@
     /** Replay pending deletes; clears on success, keeps them armed on failure. */
     fun flush(send: (List<String>, List<String>) -> Boolean): Boolean {
         val (ids, codes) = read()
-        // An empty queue reports success without calling send.
+        // A queue with no usable entries reports success without calling send. Unusable
+        // values may remain in storage until the next write; every read skips them.
         if (ids.isEmpty() && codes.isEmpty()) return true
         // A throwing send counts as failure and leaves the queue intact.
         val ok = runCatching { send(ids.toList(), codes.toList()) }.getOrDefault(false)
@@ -71,5 +82,19 @@
 
     companion object {
         const val KEY = "pending_txn_deletes"
+
+        /**
+         * The queue entry held by [value], or null if it cannot be one. Entries
+         * are written as strings; a number is taken by its text. JSON null,
+         * booleans, nested values and blank text are no entries.
+         */
+        private fun entryOf(value: Any?): String? {
+            val text = when (value) {
+                is String -> value
+                is Number -> value.toString()
+                else -> return null
+            }
+            return text.takeIf { it.isNotBlank() }
+        }
     }
 }
